The order code appears only in the action bar title of the order detail screen, and there is no way to copy it. A user who has to quote the order to support, or paste it into a chat or email, must read it off the title and type it by hand, which is slow and easy to get wrong. Long-pressing the action bar should put the bare order code on the clipboard and briefly confirm which code was copied. Nothing else on the screen should change, including the title text and the back and cancel taps.

onCreate reads it from the arguments into the orderCode field, and that field is used to bind the presenter and to build the two cancel dialogs. Later the presenter calls showOrderCode with a code, and showOrderCode turns it into the title by putting together the general_orderCode label, " #" and the code through SpannableStringUtils.append. After that the value passed to showOrderCode exists only as text inside the action bar. Nothing on the screen lets the user take it out, even though the screen already has support hooks (sendEmail, callHotLine) where a user would need to quote it.

I want a long press on the action bar to copy the code. The action bar is the natural target because the code is printed there. ActionbarUser is cast from findViewById, so it is a View, and View already has setOnLongClickListener. I need nothing new from the widget, and its back and done listeners stay as they are. Its tappable children probably still take their own touches, so a long press on the back or cancel area stays with those controls. Over the title text, which is probably not clickable, the press reaches the bar itself.

Which code to copy matters a little. The title shows whatever the presenter passes to showOrderCode. That is most likely the same value as the argument, but the title is what the user sees, so the copy should match the title. I will remember the last value passed to showOrderCode in a new private field. Before the first fetch returns, that field is still null and the title is not set yet. In that window I fall back to the orderCode field from the arguments, which onCreate sets before any view exists. A long press during that first loading still copies something useful.

The clipboard gets the bare code, not the formatted title. Someone pasting into a support form wants "AB12", not "Order #AB12" with a localized label in front. The clip's label is the general_orderCode string, because ClipData.newPlainText needs a label and that string already names the thing. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. Those are standard platform classes, so the imports for ClipData, ClipboardManager and Context go in next to the existing android.content.Intent import.

For the confirmation I use a short Toast. The file already uses Toast in sendEmail and callHotLine. There is no string resource for a "copied" message, and I should not invent one from this file. So the toast shows the same formatted text as the title. The user sees exactly which order was copied, and the text is already localized. To keep the title and the toast from drifting apart, I move the formatting out of showOrderCode into a small private helper that both use. The example comment about "Order #AB12" moves with it, because that is where the formatting now happens.

Take a concrete case. The label is "Order" and the presenter passes "AB12". Today showOrderCode sets the title to "Order #AB12", and a long press on the bar does nothing. Afterwards the title is still "Order #AB12". The long press puts "AB12" on the clipboard, shows a short "Order #AB12" toast, and returns true so the press counts as handled, which also gives the usual haptic feedback. In the second case the press comes while the first fetch is still running, with the argument "AB12". The copy uses the argument, the clipboard gets "AB12", and the toast reads "Order #AB12", even though the title is still empty.

Edge cases are few, and I handle them by returning false so the press is not consumed and nothing else happens. If both codes are null or empty, which can only happen if the fragment was built with a missing code, there is nothing useful to copy. If getContext is null, for example a late event after the fragment is detached, I cannot reach the system service or show a toast. getSystemService may return null for the clipboard service in theory, so I check that as well. I return false in these cases because a consumed long press with no visible result would feel broken, and an unconsumed press behaves exactly as it does today.

I considered putting the copy on the done or back taps, or on a row in the list, and rejected each. The done slot already means cancel, and onActionBarDonePress opens the cancel dialog, so giving it a second meaning would be confusing. Back finishes the activity. No recycler row holds the code; the header rows get the whole order, but their internals are outside this file and may not show the code at all. Putting it in the sendEmail or callHotLine placeholders would tie copying to features that only show debug toasts today. The long press on the bar is the one gesture that is free, matches where the code is printed, and needs no new layout.

Other behaviour stays the same. showOrderCode still sets the title from the same label, separator and code, only through the helper now. The cancel dialogs still use the orderCode field, which I do not reassign; the new field is separate. initViews still wires back, done, refresh and the reorder button as before, with the long-press listener added after the title colour is set. Pull-to-refresh calls showOrderCode again, which only overwrites the remembered code with the same or a newer value, so there is nothing to clean up. removeUnusedItems deals with recycler rows, not the title, so it needs no change.

The comments need small updates so they stay true. The file-level description gains a sentence about the long press. The comment on the orderCode field currently says it is reused by both cancel dialogs. That stays true, but the field now also serves as the copy fallback before the title is set, so the comment should say so. The new field gets a short comment saying it holds the code last shown in the title.

A test, probably an instrumented one, should pin down a few things. After showOrderCode("AB12"), a long press on the action bar leaves "AB12" as the clipboard text and returns true. Before any showOrderCode call, with arguments holding "XY9", the clipboard gets "XY9". After showOrderCode("AB12") the title text is still exactly the label followed by " #AB12", so the refactor into the helper changes nothing. A press on a fragment built with an empty code returns false and leaves the clipboard alone. If practical, the test can also check that the toast text equals the title text.

One limit I accept is that the toast only shows the order's title text and does not say "copied". That is a wording question for a later string resource. It does not affect the behaviour a caller depends on, and newInstance and its argument key stay exactly as they are.

@@ -6,11 +6,15 @@
  * into the recycler manager under a class key, so variant rows (Lozat header, Losend customer,
  * incoming or outgoing times, code or point promotion) take their base type's slot and only one
  * variant shows at a time. The action bar's done button opens a cancel dialog, and the dialog's
- * callback sends the cancel request back through the presenter.
+ * callback sends the cancel request back through the presenter. Long-pressing the action bar
+ * copies the bare order code to the clipboard so it can be pasted when contacting support.
  */
 package lozi.loship_user.screen.order_detail.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +106,13 @@
 	TextView             reorderPriceText;
 	/**
 	 * Read from the arguments in onCreate and reused by both cancel dialogs, so it is set before
-	 * either dialog can open.
+	 * either dialog can open. Also the code copied by a long press before the title is set.
 	 */
 	String               orderCode;
+	/**
+	 * The code last shown in the title by showOrderCode; null until the first fetch returns.
+	 */
+	private String       shownOrderCode;
 	/**
 	 * Set only in showReorderOption; the reorder button hands this order to the delivery screen.
 	 */
@@ -154,6 +162,14 @@
 		actionBar.setBackListener(this);
 		actionBar.setDoneListener(this);
 		actionBar.changeColorTitle(getContext().getResources().getColor(R.color.black_33));
+		// Long-pressing the action bar copies the order code, so it can be pasted when contacting
+		// support instead of typed by hand. Returning true marks the press as handled.
+		actionBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyOrderCodeToClipboard();
+			}
+		});
 
 		// Stored in the inherited field rather than a local, so the base collection fragment works
 		// with the same refresh layout.
@@ -291,11 +307,38 @@
 
 	@Override
 	public void showOrderCode(String orderCode) {
+		// Remembered so a long press on the action bar copies exactly the code in the title.
+		shownOrderCode = orderCode;
+		actionBar.setTitle(formatOrderCodeTitle(orderCode));
+	}
+
+	/**
+	 * Builds the title text as label, then " #", then the code; a label "Order" with code "AB12"
+	 * gives "Order #AB12".
+	 */
+	private String formatOrderCodeTitle(String code) {
 		String label = getString(R.string.general_orderCode);
-
-		// Builds the title as label, then " #", then the code; a label "Order" with code "AB12"
-		// gives "Order #AB12".
-		actionBar.setTitle(SpannableStringUtils.append(label, " #", orderCode).toString());
+		return SpannableStringUtils.append(label, " #", code).toString();
+	}
+
+	/**
+	 * Copies the code shown in the title, or the code from the arguments before the first fetch
+	 * has returned, and confirms with a short toast showing the same text as the title. Returns
+	 * false when there is no code or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyOrderCodeToClipboard() {
+		String code = shownOrderCode != null ? shownOrderCode : orderCode;
+		if (code == null || code.isEmpty() || getContext() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Only the bare code goes on the clipboard, without the label or the "#".
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.general_orderCode), code));
+		Toast.makeText(getContext(), formatOrderCodeTitle(code), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
